When the user picks another rephrase choice, only the selected flags of the choices change. The word list adapter still leaves callers to refresh it themselves, and every bind it does rewrites the row's text and tracking data along with its highlight. Callers need a way to tell the adapter that only the selection has moved, so that just the rows whose highlight is out of date are restyled. Text and tracking data on those rows should be left alone, and taps must keep reporting the right choice. Callers that refresh the list in full must see no difference.

The adapter never changes the selection itself. Its header comment says that callers have to update the choices and refresh, and `setChoices` says that it does not notify. So a move of the highlight from one row to another always ends in a refresh that the caller has to arrange, and the adapter offers nothing narrower than the standard notify methods.

The cost comes from the shape of the bind. `onBindViewHolder` calls `holder.bind(choice, roomId)`, and `bind` fills in the tracking data, sets `normalText.text` and then picks the background and icon from `choice.selected`. There is no entry point for the last part alone. A caller that flips two flags therefore has every refreshed row go through all of it, although the message and the room id have not moved.

The dialog that owns this adapter reads `getChoices()` and loops over the choices, probably to set their flags in place. That matters for the design, because the list object and its elements may be the same before and after. Comparing an old list with a new one, as `DiffUtil` would, finds nothing when both sides are the same mutated objects. The adapter has to remember what each row was drawn with, not what the list used to be.

I keep that memory in `boundSelection`, a map from position to the selected state used at the last bind there. Taking a snapshot of the flags inside `setChoices` looks simpler, but it goes wrong when a caller mixes the two ways of refreshing. Suppose the snapshot says row 0 is selected, the caller moves the selection to row 1 with a full refresh, then moves it back and asks for a selection refresh. The snapshot equals the current flags, so nothing is notified and row 1 keeps its highlight. Recording at bind time avoids this, because the full refresh itself updates the record.

The new `refreshSelection` walks the current choices and calls `notifyItemChanged` with a payload wherever the recorded state differs from `choice.selected == true`. Take three choices with flags true, false and null, all bound, so the record holds true, false, false. The user picks the third, and the flags become false, false, true. Today a full refresh rebinds all three rows, each with its tracking data and text. With the new method, positions 0 and 2 are notified and position 1 is not touched.

The null flag needs care. `bind` treats null and false alike, so the record stores the result of the comparison with true, not the raw nullable value. If a flag goes from null to false, the row already looks right and `refreshSelection` skips it. Storing the raw value would notify that row for no visible reason.

A position can also be missing from the map, either because it has not been scrolled into view yet or because `setChoices` has just cleared the record. The lookup then gives null, which differs from both true and false, so the row is notified. That is the safe direction: an extra notification for a position with no bound row costs little, while a missed one leaves a wrong highlight. Clearing in `setChoices` is needed because positions in a new list say nothing about the old one.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. It uses the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list is what RecyclerView passes for a full bind, and a foreign payload may mean that something else changed, so both go to `super`, which calls the two-argument method. A caller that refreshes in full therefore gets the same text, tracking data, styling and listener as now. I compare the payload by identity, so no other object can be mistaken for it.

The short path calls `bindSelection`, which is the existing background and icon code given its own function, and `bind` now calls it after setting the text. Both paths share one copy of the styling rules, so the two kinds of refresh cannot drift apart. The tracking data stays outside that function, which is the point of the short path.

Both paths then run `finishBind`, which stores the state and sets the click listener. Setting the listener again on a selection-only bind looks redundant when the flags are changed in place. However, a caller may hand over copies of the choices with new flags, and a listener left from the earlier bind would report the old object. Replacing it costs one small lambda and keeps the existing rule that a row reports the choice it now shows.

The method has limits that its comment has to state. It does not pick up a changed message, room id or list length, so those still need a full refresh. I also don't want `setChoices` to notify by itself, since existing callers do their own refresh and would get a second one. The header comment needs correcting too, because it says that each bind passes the room id to the holder, and a selection-only bind does not.

A test should pin down which positions are notified, using an `AdapterDataObserver`. After binding flags true, false, null and moving the selection to the third choice, it should see positions 0 and 2 and not position 1. Repeating the call once those rows are bound again should notify nothing. A second case should run the full refresh and the selection refresh in turn, as in the snapshot example, and check that both affected rows are notified. A last case should bind with the selection payload after passing in copied choices, tap the row and expect the new copy in the click action.

@@ -1,9 +1,9 @@
 /*
  * Lists rephrase choices in a RecyclerView and reports taps to an action the caller supplies. The
- * adapter holds the list, room id and action given through its setters. Each bind passes the
+ * adapter holds the list, room id and action given through its setters. A full bind passes the
  * choice and the room id to the holder, which styles the row by the selected flag and binds
  * tracking data. Selection is never changed here, so callers have to update the choices and
- * refresh.
+ * refresh, either in full or with refreshSelection when only the selected flags differ.
  */
 package com.xx.reader.virtualcharacter.ui.inspiration
 
@@ -30,6 +30,12 @@
     private var roomId: String? = null
     private var onClickAction: ((choice: Choice) -> Unit)? = null
 
+    /**
+     * The selected state each position was last bound with. A position missing here has not been
+     * bound since the list was set.
+     */
+    private val boundSelection = mutableMapOf<Int, Boolean>()
+
     fun getChoices() = choices
 
     /**
@@ -56,6 +62,34 @@
         // Binding with no list set leaves the recycled row as it was.
         val choice = choices?.get(position) ?: return
         holder.bind(choice, roomId)
+        finishBind(holder, position, choice)
+    }
+
+    /**
+     * A bind asked for by refreshSelection alone restyles the row and skips its text and tracking
+     * data. Any other bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: InspirationWordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val choice = choices?.get(position) ?: return
+        holder.bindSelection(choice)
+        finishBind(holder, position, choice)
+    }
+
+    private fun finishBind(
+        holder: InspirationWordViewHolder,
+        position: Int,
+        choice: Choice
+    ) {
+        boundSelection[position] = choice.selected == true
         // The listener is replaced on every bind, so a recycled row reports the choice it now
         // shows.
         holder.getNormalLayout().setOnClickListener {
@@ -74,10 +108,26 @@
     }
 
     /**
-     * Only swaps the reference; the adapter is not notified, so the caller has to refresh it.
+     * Swaps the reference and forgets the bound selection; the adapter is not notified, so the
+     * caller has to refresh it.
      */
     fun setChoices(choices: List<Choice>?) {
         this.choices = choices
+        boundSelection.clear()
+    }
+
+    /**
+     * Restyles the rows whose selected flag differs from the one they were last bound with. Call it
+     * after changing only the selected flags; a new message, room id or list length still needs a
+     * full refresh.
+     */
+    fun refreshSelection() {
+        choices?.forEachIndexed { position, choice ->
+            // A position with no recorded state never matches, so it is notified as well.
+            if (boundSelection[position] != (choice.selected == true)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setRoomId(roomId: String?) {
@@ -86,6 +136,13 @@
 
     fun setOnClickAction(action: ((choice: Choice) -> Unit)?) {
         onClickAction = action
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the selected flag; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class InspirationWordViewHolder(private val context: Context, view: View) :
@@ -113,6 +170,13 @@
             }
 
             normalText.text = choice.msg
+            bindSelection(choice)
+        }
+
+        /**
+         * Styles the row by the selected flag and leaves its text and tracking data alone.
+         */
+        fun bindSelection(choice: Choice) {
             // A null or false selected flag gets the unselected background and icon.
             if (choice.selected == true) {
                 normalLayout.background =
